Any script sent to the feedback web view before its page has finished loading is silently thrown away. A cutout visibility change, a scan delay or a first feedback shape requested early is simply lost. The early feedback shape is still remembered as the last one drawn, so a near-identical follow-up shape is skipped too. Integrators who set up the scan view quickly have no way to avoid this. Add an opt-in option so early scripts are kept and delivered, in the order they were requested, once the page is ready. The default must keep today's dropping behaviour.

Every call into the page goes through `loadJavascript`, which checks `pageLoaded` and either loads the script as a `javascript:` URL or does nothing. `pageLoaded` starts false in the constructor and only becomes true inside `onPageFinished`, and only when the finished URL is the UI page's own index. So between construction and that callback, `updateCutouts`, `setScanDelayTime`, `initConfig` and `drawFeedback` all send nothing to the page. The field comment and the method comment both say so openly: scripts are dropped, not queued.

That is a real gap, not only a documented choice. `updateShape` stores `pointsToTransform` into `lastShape` before it calls `loadJavascript`. If a feedback shape arrives before the page is ready, the shape is remembered as drawn but never reaches the page. A following shape of the same size whose raw coordinates differ by no more than 10 from the remembered one is then skipped as unchanged. For example, an early shape with first point (50,20), followed after load by one with first point (55,22) and the other points equally close, is never shown. In the same way, `updateCutouts("id", false)` issued early leaves the cutout in whatever state the page defaults to, with no trace of the request.

The scan view probably calls `initConfig` from the `onReady` listener, and that path works today because the listener runs after `pageLoaded` is set. But `updateCutouts`, `setScanDelayTime` and `drawFeedback` are called from other places and may run earlier. I don't want to change what existing callers get by default, because a caller that relies on early scripts vanishing, for instance a feedback shape that is stale by the time the page loads, would suddenly see it drawn. So I make holding early scripts an option that is off by default: `setQueueScriptsUntilLoaded(boolean)` with a matching `isQueueScriptsUntilLoaded()`. Callers that never touch it behave exactly as before.

With the option on, `loadJavascript` keeps its first branch unchanged and gains an `else if`. When the page is not loaded but queueing is enabled, the script is appended to a new `pendingScripts` list. When queueing is off it still falls through and drops the script. Turning the option off clears anything already held. That way a caller who disables it mid-way does not get a surprise burst of stale scripts later.

Delivery happens in `onPageFinished`, right after `pageLoaded = true` and before the listener's `onReady`. I considered running the held scripts after `onReady` instead. But then anything the listener sends, such as the `initConfig` setup, would overtake scripts that were requested earlier, and the page would see calls out of order. Running them first keeps the page's view of events identical to the order in which the Java side asked for them. That is the simplest contract to state and to test. A separate `runPendingScripts` copies the list, clears it and then loads each copy. It does not iterate the live list, so any re-entrant call into `loadJavascript` cannot disturb the loop. Because `pageLoaded` is already true at that point, such a call would go straight to `loadUrl` anyway.

There are a few edge cases. If `onPageFinished` fires for the index URL a second time, the list is already empty and `runPendingScripts` returns at once. Scripts for any other URL are still ignored, as today. `onDetachedFromWindow` destroys the view, after which held scripts can never run. So I clear `pendingScripts` there, before `destroy()`, to avoid keeping strings alive on a dead view. I do not cap the list: the page is local and loads quickly, and dropping arbitrary entries from a queue would break the ordering promise more badly than a short-lived list of strings costs.

The field comment on `pageLoaded` currently says `loadJavascript` drops every script until load. That becomes false once the option is on, so I amend it to mention holding, and I document the two new fields next to it. The javadoc on `loadJavascript` gets the same correction. `pendingScripts` is initialised in the constructor next to the other buffers, and `queueScriptsUntilLoaded` is set to false there explicitly, matching how `pageLoaded` is set.

Here are two examples under both behaviours. With the option off, `setScanDelayTime(2.0, "a")` before load does nothing, and after load it publishes the delay script: unchanged in both cases. With the option on, the same call before load is held. Then `onPageFinished` with the index URL runs it, and after that `onReady` fires. A call with NaN or 0 is still filtered inside `setScanDelayTime` and never reaches the queue. For the shape case with the option on, the early shape's script is held and drawn at load. So `lastShape` now matches what the page actually shows, and the skip of the near-identical follow-up shape is correct rather than a loss.

All of this is expected to run on the main thread, like the rest of the view's WebView calls. So a plain `ArrayList` without synchronisation matches how `pointBuffer` and `animatableShape` are handled.

A test should pin down four things. With the option off, nothing is loaded before the page finishes. With it on, scripts requested before load are loaded in request order when the index page finishes, and before the listener's `onReady`. Disabling the option discards held scripts. A second finish of the index page does not replay anything.

@@ -43,9 +43,19 @@
     private List<PointF> lastShape;
     /**
      * Becomes true only after the UI page finishes loading; until then loadJavascript drops every
-     * script.
+     * script, or holds it in pendingScripts when queueing is enabled.
      */
     private boolean pageLoaded;
+    /**
+     * Scripts requested before the page finished loading, in request order. Only filled when
+     * queueScriptsUntilLoaded is set.
+     */
+    private final List<String> pendingScripts;
+    /**
+     * When true, scripts sent before the page has loaded are kept and run once it is ready,
+     * instead of being dropped. Off by default.
+     */
+    private boolean queueScriptsUntilLoaded;
 
     public AnylineWebView(Context context) {
         this(context, null);
@@ -57,6 +67,8 @@
         pageLoaded = false;
 
         pointBuffer = new ArrayList<>();
+        pendingScripts = new ArrayList<>();
+        queueScriptsUntilLoaded = false;
         animatableShape = new ArrayList<>();
         setBackgroundColor(Color.TRANSPARENT);
         setVerticalScrollBarEnabled(false);
@@ -69,6 +81,9 @@
                 // Only the UI page's own URL marks the view as ready.
                 if (url.equals("file:///android_asset/anyline/ui/index.html")) {
                     pageLoaded = true;
+                    // Run held scripts first, so they reach the page in the order they were
+                    // requested and before anything the listener sends.
+                    runPendingScripts();
                     if (anylineWebViewListener != null) {
                         anylineWebViewListener.onReady();
                     }
@@ -310,11 +325,46 @@
     }
 
     /**
-     * Scripts sent before the page has loaded are dropped, not queued.
+     * Chooses what happens to scripts sent before the page has loaded. When enabled they are held
+     * and run, in order, as soon as the page is ready; when disabled (the default) they are
+     * dropped. Disabling discards any scripts still held.
+     *
+     * @param queue true to hold early scripts, false to drop them
+     */
+    public void setQueueScriptsUntilLoaded(boolean queue) {
+        this.queueScriptsUntilLoaded = queue;
+        if (!queue) {
+            pendingScripts.clear();
+        }
+    }
+
+    public boolean isQueueScriptsUntilLoaded() {
+        return queueScriptsUntilLoaded;
+    }
+
+    /**
+     * Scripts sent before the page has loaded are dropped, or held for later when
+     * queueScriptsUntilLoaded is set.
      */
     protected void loadJavascript(String jsScript) {
         if (pageLoaded) {
             this.loadUrl("javascript:" + jsScript);
+        } else if (queueScriptsUntilLoaded) {
+            pendingScripts.add(jsScript);
+        }
+    }
+
+    /**
+     * Runs and forgets the held scripts in the order they were requested.
+     */
+    private void runPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            this.loadUrl("javascript:" + script);
         }
     }
 
@@ -330,6 +380,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // The WebView is destroyed on detach and cannot load pages again if it is reattached.
+        // Held scripts can never run once the view is destroyed.
+        pendingScripts.clear();
         setWebChromeClient(null);
         clearHistory();
         destroy();
